Statistics reported before the tab bar has loaded and the third-party SDKs are set up are silently lost, so the first events of every launch never reach any SDK. A second "loaded" signal also sets up every configured SDK again, and each later event is then counted twice. We want each statistic to reach each registered SDK once, in the order reported. That includes those from before setup, up to a sensible limit on how many are kept. An SDK that failed the first time should still get another chance on a later signal.

The class sits between the app's statistics and the third-party SDKs. onStatistics loops over statisticsAccesses and calls track on each one, and that list starts empty. It only fills once the tab bar observable emits true and initThirdSdks runs. Until then the loop has nothing to iterate over, and the comment in the method says as much: with no registered access this does nothing.

That is a real hole, because the object starts listening well before it can deliver. The startup code constructs it and hands it straight to the statistics registry, so events can arrive from that moment on. Launch and first-screen events are the likeliest to fall in the gap, and they are probably the ones people most want to see.

The second problem is in the same path. The subscription reacts to every true it receives, and initThirdSdks checks only whether a key is present in the config, not whether that SDK is already running. Each setup ends with statisticsAccesses.add(access), so a second true appends a second instance of every SDK. Whether the observable really emits true more than once depends on ConfigCenter and still has to be checked, but nothing here protects against it.

Take a config with one SDK and the calls "open" and "view" before the signal, then "tap" after it. Today the SDK's track sees only "tap". If the signal comes twice before "tap", the list holds two instances and "tap" is tracked twice. What I want is "open", "view", "tap", each once, in both cases. The two faults belong together: both make the numbers wrong, one by losing events and the other by doubling them, and both come from setup having no notion of being finished.

So I give it that notion. A setupFinished flag starts false, and while it is false onStatistics puts the string in heldStatistics and returns. After initThirdSdks returns, releaseHeldStatistics hands the held strings to the registered accesses, oldest first. The flag turns true only when the held list is found empty, under the same lock that onStatistics takes. A statistic arriving from another thread during the replay therefore joins the end of the held list and cannot overtake an older one.

A simpler choice would be to hold events only while statisticsAccesses is empty. I reject it for two reasons. With several SDKs configured, the first registration would end the holding, and an event arriving while the second is still initializing would reach only the first. And an app whose config names no third-party SDK would hold events forever. With an explicit flag, that app finishes setup with no accesses, the held strings are discarded against an empty set, and later calls do nothing, as they do now.

For the repeated signal I considered ignoring everything after the first successful pass. That would be shorter, but it takes away something the present code allows: an SDK whose initialize throws the first time gets another try on the next signal. So I track registration per config key. statisticsAccesses becomes a linked map from key to access, needsSetup asks whether the key is configured and not yet registered, and each setup registers under its own key. A linked map iterates in insertion order, so accesses are still tracked in the order they were registered. An SDK that only succeeds on a later signal comes after the others, and it gets events from that point on, not the ones already replayed.

The held list needs a bound, since the signal may be late or never come. I set it at 200 strings, which is a judgement and not a measurement. Once it is full, new statistics are dropped and the earliest are kept, because the launch events are the point of the exercise. With 201 calls before the signal, the first 200 are replayed and the last is lost, where today all 201 are lost. The replay runs on whatever thread delivers the signal, so the bound also limits how much work lands there at once.

Failure during setup needs care. JSONObject(main) throws on malformed text, and that exception leaves the subscriber callback today. I leave that alone and call the release only after initThirdSdks returns. A bad config then leaves the flag false and the strings held, and a later signal with a readable config delivers them.

Failure during the replay is different. In a live call, an exception from track goes back to whoever reported the event, and I keep that. In the replay there is no such caller, and an escaping exception would abandon the rest and leave the flag false, so live events would go on being held. I therefore catch per access and per string there, and report through Logger.errorLog. The access that throws misses that one string, the others still receive it, and the replay moves on.

Locking matters because events may arrive on a different thread from the signal. Today a registration during the loop over the mutable list could break the iteration. Under the new code onStatistics copies the accesses inside the lock and tracks outside it, and the replay takes its copy the same way. No SDK code runs while the lock is held, so a slow track does not block other reporters, and an SDK that reports a statistic from inside track cannot deadlock. The new properties must be declared above the init block, because the observable may emit as soon as it is subscribed to.

Two consequences are worth knowing. The replayed strings are passed on exactly as they were received, so an SDK that stamps events with its own clock will show the replay time instead of the original one; whether any of them does has to be checked. Also, the analytics access that gets user info receives it from a background task right after setup, so replayed events may be tracked before that info is set. Events reported live just after setup are already in that position, so I do not delay the replay for it.

For everyone else the contract holds. The constructor and onStatistics keep their signatures, so the startup registration needs nothing new, and the existing test that the single registered listener is this class should still pass. The one difference a caller sees is that a call before setup is now kept, not discarded. The descriptions at the top of the file and beside onStatistics have to say so, and the remark that a throwing initialize leaves the list unchanged needs new wording.

Tests should pin down the order first: two statistics before the signal and one after must arrive as three calls in sequence. Next comes a repeated signal, where one later event must give exactly one track call. I would also cover the limit with 201 early events, a throwing track during the replay that does not stop the next string, and a config that fails to parse followed by a good one. Because the accesses are created by reflection, such tests need stand-in classes under the expected names, or the real modules on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Reads the "thirdpartySDK" section of the "main" config once the tab bar reports loaded. For each
  * known key it builds a parameter JSONObject, creates a StatisticsAccess implementation by
- * reflection, initializes it and registers it. Registered accesses then receive every statistics
- * string passed to onStatistics, in registration order. The hmas_shw_analytics access also gets
+ * reflection, initializes it and registers it. An SDK that is already registered is not set up
+ * again when the tab bar reports loaded once more. Statistics strings passed to onStatistics
+ * before the first setup finishes are held, up to a limit, and then replayed; later ones go
+ * straight to the registered accesses, in registration order. The hmas_shw_analytics access also gets
  * user info on a background task right after setup and again on each dynamic-config emission. Each
  * SDK is set up inside its own try block, so one failing does not stop the others.
  */
@@ -17,20 +19,68 @@
 
     private val TAG = "sobey"
 
-    private val statisticsAccesses = mutableListOf<StatisticsAccess>()
-
+    private val MAX_HELD_STATISTICS = 200
+
+    // Guards the three properties below. No SDK code is called while it is held.
+    private val lock = Any()
+
+    // Registered accesses by config key; iteration follows registration order.
+    private val statisticsAccesses = linkedMapOf<String, StatisticsAccess>()
+
+    // Statistics that arrived before the first setup finished, oldest first.
+    private val heldStatistics = mutableListOf<String>()
+
+    private var setupFinished = false
+
+    // Stays below the properties above, because the subscription may emit immediately.
     init {
         ConfigCenter.getTabbarLoaded().subscribe { ready ->
             if (ready == true) {
                 initThirdSdks(context, ready)
+                // Not reached when the config cannot be read, so the statistics stay held until
+                // a later signal succeeds.
+                releaseHeldStatistics()
             }
         }
     }
 
     override fun onStatistics(context: Context, statisticsData: String) {
-        // With no registered access this does nothing, and context is not passed on.
-        statisticsAccesses.forEach { access ->
+        // context is not passed on. After a setup that registered no access this does nothing.
+        val accesses = synchronized(lock) {
+            if (!setupFinished) {
+                // Past the limit new statistics are dropped, so the ones from launch are kept.
+                if (heldStatistics.size < MAX_HELD_STATISTICS) {
+                    heldStatistics.add(statisticsData)
+                }
+                return
+            }
+            statisticsAccesses.values.toList()
+        }
+        accesses.forEach { access ->
             access.track(statisticsData)
+        }
+    }
+
+    private fun releaseHeldStatistics() {
+        val accesses = synchronized(lock) { statisticsAccesses.values.toList() }
+        while (true) {
+            // Statistics arriving during the replay join the end of the held ones. Direct delivery
+            // starts only once none are left, so the order is kept.
+            val statisticsData = synchronized(lock) {
+                if (heldStatistics.isEmpty()) {
+                    setupFinished = true
+                    return
+                }
+                heldStatistics.removeAt(0)
+            }
+            accesses.forEach { access ->
+                // One failing access must not stop the replay for the others.
+                try {
+                    access.track(statisticsData)
+                } catch (e: Exception) {
+                    Logger.errorLog(TAG, e.toString())
+                }
+            }
         }
     }
 
@@ -42,16 +92,28 @@
         if (jsonObject.has("thirdpartySDK")) {
             val thirdpartySDK = jsonObject.getJSONObject("thirdpartySDK")
             // Keys are checked in this fixed order, which sets the order in which accesses are
-            // registered and tracked.
-            if (thirdpartySDK.has("hmas_sobey")) {
+            // registered and tracked. An SDK that succeeds only on a later signal comes last.
+            if (needsSetup(thirdpartySDK, "hmas_sobey")) {
                 initSobey(context, thirdpartySDK)
             }
-            if (thirdpartySDK.has("hmas_tmuyun")) {
+            if (needsSetup(thirdpartySDK, "hmas_tmuyun")) {
                 initTmuyun(context, thirdpartySDK)
             }
-            if (thirdpartySDK.has("hmas_shw_analytics")) {
+            if (needsSetup(thirdpartySDK, "hmas_shw_analytics")) {
                 initShwAnalytics(context, thirdpartySDK)
             }
+        }
+    }
+
+    // An SDK whose setup failed is not registered, so a later signal tries it again.
+    private fun needsSetup(thirdpartySDK: JSONObject, key: String): Boolean {
+        val registered = synchronized(lock) { statisticsAccesses.containsKey(key) }
+        return thirdpartySDK.has(key) && !registered
+    }
+
+    private fun register(key: String, access: StatisticsAccess) {
+        synchronized(lock) {
+            statisticsAccesses[key] = access
         }
     }
 
@@ -81,8 +143,8 @@
                     val access = cls.getDeclaredConstructor().newInstance() as StatisticsAccess
                     access.initialize(context,map)
                     // The access is registered only after initialize returns, so a throwing
-                    // initialize leaves the list unchanged.
-                    statisticsAccesses.add(access)
+                    // initialize leaves the registered accesses unchanged.
+                    register("hmas_sobey", access)
 
                     Logger.log(TAG, "统计初始化完成")
                 }
@@ -109,7 +171,7 @@
                 map.put("appId", entity.appId)
                 map.put("appSecret", entity.appSecret)
                 access.initialize(context, map)
-                statisticsAccesses.add(access)
+                register("hmas_tmuyun", access)
 
                 Logger.log(TAG, "天目云统计初始化完成")
             } catch (e: Exception) {
@@ -134,7 +196,7 @@
                 map.put("appKey", entity.appKey)
                 map.put("siteId", entity.siteId)
                 access.initialize(context, map)
-                statisticsAccesses.add(access)
+                register("hmas_shw_analytics", access)
 
                 Logger.log(TAG, "ShwAnalytics统计SDK初始化完成")
 
